The coded enums for report module, use flag and platform give out their key as a string, but nothing takes that string back. Code that receives such a value as text has to parse it to a number before it can look up the constant, and must deal itself with text that is not a number. For all three enums, the string form should lead straight back to the constant it came from. Text that matches no constant, including null and malformed input, should yield null rather than an exception. Existing lookups by number must keep working unchanged.

Each of the three coded enums pairs an int key with a resource key and exposes the int key as a string through getValue. The way back exists only for the int: getEnumByKey scans the constants, compares e.key with the argument and returns the match. So the enums hand out two forms of the same key and accept only one of them in return. That asymmetry is the gap I want to close.

It matters because the string form is the one that travels. A value obtained from getValue probably ends up in a page or a request parameter and comes back as text. Elsewhere the program wants the constant itself: updateReportRecord in ReportCategoryHelper takes a RecordUseFlag, not a number. Anyone holding the text "1" has to bridge that distance alone.

Today the bridge is Integer.parseInt followed by getEnumByKey. For "1" that works and gives RecordUseFlag.Disable. For "abc", for an empty string or for null, parseInt throws NumberFormatException before the lookup is ever reached. An unknown number and malformed text therefore fail in two different ways, one as a null result and one as an exception, although to the caller both mean the same thing: no such constant.

I will give each enum a static getEnumByValue(String value) next to getEnumByKey. The name follows the existing pair: getEnumByKey goes with the key, getEnumByValue goes with getValue. It returns null when nothing matches, because the number lookup already does that and its comment already tells callers to handle null. Throwing, or falling back to some constant, would make two neighbouring lookups disagree about the same situation.

Inside, I could parse the text and delegate to getEnumByKey, but I prefer to compare the text with what getValue returns. Parsing needs a catch block for the malformed cases, and it is looser than it should be: parseInt accepts "05" and "+5", neither of which getValue would produce for key 5. Comparing against getValue makes the new lookup the inverse of that method by construction, and if the string form ever changed, the lookup would follow it without further work.

The number lookups each carry their own loop, since each compares the enum's own key field. For the string lookup that repetition is unnecessary: getValue belongs to EnumsCode, which all three enums implement. One private generic method, findByValue, can take the array of constants and the text, and each enum passes its own values() and gets its own type back without a cast. I keep it private in the outer class, where the nested enums can still call it, so only the three typed methods become available to callers. I leave the getEnumByKey loops alone, as rewriting them would bring nothing to this need.

Concretely, take RecordModule. With "5", the only present route is to parse it and call getEnumByKey(5); under the new lines getEnumByValue("5") returns ReportSpace directly. With "x", the present route ends in a NumberFormatException from the parse, while getEnumByValue("x") compares it with every constant's string, finds no match and returns null. The unknown key 9 already gives null as a number, and "9" now gives null as text too.

Null needs no special branch. The comparison calls equals on the constant's own string and passes the incoming text as the argument, so a null argument is simply unequal to every constant and the loop runs through to the final return. The empty string falls out the same way. Surrounding blanks are not trimmed, so " 5" returns null. I think that is right for a strict inverse, and a caller that reads loose user input can trim it first. I state this in the comments so that nobody has to work it out from the loop.

Nothing existing changes for callers. The key fields, the constants and the int lookups stay as they are, so code that reads RecordModule.GlobalReport.key directly is unaffected. No import is needed, because EnumsCode is already the interface the enums implement and the rest is plain Java. The comment at the top of the class describes how a key finds its way back to a constant and mentions only the int route, so it has to mention the string route as well, along with the null result that both share.

A test should pin the round trip first: for every constant of all three enums, getEnumByValue(c.getValue()) is c. Looping over values() for that also covers constants introduced later. Beside it I would check null, "", "x", "05", " 5" and "9" on RecordModule, each expecting null and no exception. One or two literal cases are worth having too, such as "1" giving Disable and "2" giving MPC, because a round trip alone would still pass if the keys were renumbered.

@@ -3,7 +3,8 @@
  * event and log code holders, and three coded enums (module, use flag, platform). Each coded enum
  * pairs an int key with an i18n resource key, exposes the key as a string through getValue, and
  * resolves display text through ResourceUtil. A stored int key maps back to its constant through
- * getEnumByKey.
+ * getEnumByKey, and the string form that getValue exposes maps back through getEnumByValue. Both
+ * lookups return null when no constant matches.
  */
 package com.rentedex.ctp.report.category;
 
@@ -19,6 +20,24 @@
 	public static final String THIRD_UNBIND = "thirdUnBind";
 	public static final String PUSH_AUTH = "pushAuth";
 	public static final String OPEN_TARGET = "openTarget";
+
+	/**
+	 * Shared scan behind the getEnumByValue methods of the coded enums. It compares the text with
+	 * what getValue returns for each constant instead of parsing it, so a lookup is the exact
+	 * inverse of getValue and malformed text is just another value without a match.
+	 *
+	 * @param constants the constants to search, in declaration order
+	 * @param value the string form of a key, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static <E extends EnumsCode> E findByValue(E[] constants, String value) {
+		for(E e: constants){
+			if(e.getValue().equals(value)){
+				return e;
+			}
+		}
+		return null;
+	}
 
 	public enum Target {
 		Defualt,
@@ -53,6 +72,16 @@
         public int getKey() {
             return key;
         }
+
+        /**
+         * Counterpart of getValue: takes the string form of a key, so "5" gives ReportSpace. The
+         * whole text must match, so "05" and " 5" return null, as do null, the empty string and
+         * an unknown key such as "9". Callers must handle null, as with getEnumByKey.
+         */
+        public static RecordModule getEnumByValue(String value){
+            return findByValue(RecordModule.values(), value);
+        }
+
          /**
           * Linear scan over all values; an unknown key such as 9 returns null, so callers must
           * handle null.
@@ -87,6 +116,16 @@
 		public String getText() {
 			return ResourceUtil.getString(text);
 		}
+
+        /**
+         * Counterpart of getValue: "0" gives Enable and "1" gives Disable. Any other text, and
+         * null, returns null. A missing or malformed flag is therefore never taken for one of the
+         * two states.
+         */
+        public static RecordUseFlag getEnumByValue(String value){
+            return findByValue(RecordUseFlag.values(), value);
+        }
+
         public static RecordUseFlag getEnumByKey(int key){
             for(RecordUseFlag e: RecordUseFlag.values()){
             	if( e.key == key)
@@ -117,6 +156,14 @@
 			return ResourceUtil.getString(text);
 		}
 		
+		/**
+		 * Counterpart of getValue: "0" gives PC, "1" gives Mobile and "2" gives MPC. Any other
+		 * text, and null, returns null.
+		 */
+		public static RecordPlatform getEnumByValue(String value){
+			return findByValue(RecordPlatform.values(), value);
+		}
+
 		public static RecordPlatform getEnumByKey(int key){
             for(RecordPlatform e: RecordPlatform.values()){
             	if( e.key == key)
